The presenter cancels every running request whenever any request starts. The activity calls both the detail fetch and the feedback fetch. If they overlap, the detail is silently dropped, and feedback finishing can hide the waiting view. Each request should cancel only what it really conflicts with, so that detail and feedback both arrive. A finishing feedback fetch must not hide the waiting view of a request that is still loading. Separately, a request that completes without a value reports the value left by an earlier call as a success. It should report getDataFail instead.

Today all three request methods share one CompositeSubscription, and each of them begins with mCompositeSubscription.clear(). The class comment says this outright: at most one request is live, and a new call cancels the previous one whatever its kind. For the answer post that is deliberate. The comment there explains that clearing stops a detail or feedback fetch from delivering after the post starts. For the two fetches it is a problem, because they are not alternatives to each other. The activity that drives this presenter calls both getFZXZYXQ and getXSFZXZYFK. The feedback call clears the composite, so whenever the two overlap the detail subscription is unsubscribed and its onCompleted never runs.

A concrete case shows it. getFZXZYXQ("a") is called with a network available, so the waiting view is shown, and getXSFZXZYFK is called right after. Under the present lines the detail request is cancelled at once. When the feedback completes, its onCompleted calls WaitingViewManager.getInstance().dismiss() and then onGetSFilesSuccess. The view ends up with feedback files, no detail, and no error message either. With the change, both requests stay subscribed. The view receives onSuccess for the detail and onGetSFilesSuccess for the feedback, in whichever order the server answers.

The fix I want is one CompositeSubscription per request kind: mDetailSubscriptions, mFeedbackSubscriptions and mSubmitSubscriptions, all created in onCreate where the single composite was created. The other approach the code suggests is to keep one composite and hold on to the Subscription each add returns, then remove just that one. That would mean restructuring every subscribe chain to capture its return value, which touches the closing lines of each subscriber. Separate composites keep the existing shape: clear the kinds that conflict, then add to the composite of one's own kind. The composite field is private, so no caller depends on its name.

The cancellation rules I pick stay as close to today as the goal allows. A detail request clears previous detail requests and any running answer post; it no longer clears feedback. A feedback request clears only previous feedback requests. An answer post clears all three composites, exactly as the existing comment intends. The only behaviour change for callers is that detail and feedback no longer cancel each other, and feedback no longer cancels an answer post. That last part matters too, because cancelling a post only hides its result from the user. It does not stop the server from applying it.

The waiting view is the harder part. The detail and submit paths show it when NetUtil.checkNet passes, and their onCompleted and onError dismiss it. The feedback path never shows it, yet both its callbacks call dismiss. Under the old rule that was harmless, because nothing else could be running when feedback finished. Once detail and feedback run side by side, feedback finishing first would hide the spinner while the detail is still loading. I want feedback to dismiss only when no detail request or answer post that showed the view is still running.

To know that, I add a boolean mWaitingHeld. The detail and submit methods set it to true right after they call show. A shared Action0, mReleaseWaiting, sets it back to false, and I attach it to both chains with doOnUnsubscribe, placed after observeOn. In RxJava 1 the subscribe call wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError has run. It also unsubscribes when a composite clears it. So this one hook covers normal completion, failure and cancellation, without touching the detail and submit callbacks at all. Placed below observeOn, the completion case runs on the main thread after the callback. Cancellation runs on whichever thread calls clear, which for the request methods and onStop is probably the main thread as well.

One flag is enough because, under the rules above, a detail request and an answer post never run together: each clears the other before it starts. The ordering works out in both directions. When a post starts while a detail is running, clearing the detail composite fires the detail's release first, setting the flag to false, and then the post sets it to true. When a detail is restarted, clearing the old detail and any post sets the flag to false before the new show sets it to true. A detail started without a network never sets the flag, and its release leaves it false, which is correct.

Feedback's onCompleted and onError then wrap their dismiss call in a check that mWaitingHeld is false. If a detail is still loading, feedback leaves the spinner alone, and the detail's own onCompleted dismisses it when it ends. If nothing else is running, feedback still calls dismiss as it does today. So a waiting view shown by some other code before the feedback fetch is still hidden in the common case. Detail and submit keep their unconditional dismiss, which stays correct because they are the only holder when they finish.

The second weakness sits in the same request lifecycle. mNotLineHWDetail, mNotLineReturn and mReturnMsg are written only in onNext and, as their comment says, survive between calls. onCompleted tests the field for null, so the getDataFail branch is only reachable before the first value ever arrives. Take getFZXZYXQ("a"), which emits detail D, then getFZXZYXQ("b"), whose stream completes empty. Today the second onCompleted sees D and calls onSuccess(D), showing homework a's detail for homework b. The same applies to a second answer post that completes without a ReturnMsg: it calls onSubmitSuccess with the previous message. I reset each field to null right after clearing its own kind. Since the previous request of that kind has just been cancelled, nothing else writes the field before the new onNext. With the change, the empty second detail call reports the getDataFail string.

The reset could have gone into each subscriber as a local variable instead. But the fields already exist, and resetting them after the cancellation of the same kind is enough. It also keeps the view calls in the subscriber bodies exactly as they are, so the view callbacks and their order stay the same. Detail completion still calls onSuccess, feedback still calls onGetSFilesSuccess, a post still calls onSubmitSuccess, and every failure still sends the same getDataFail string to onError.

onStop used to clear the single composite when it had subscriptions. It now does the same for each of the three composites, keeping the hasSubscriptions guard and the note that clear() keeps a composite usable. Clearing fires mReleaseWaiting for a running detail or post, so the flag does not stay stuck at true for requests made after a restart. onStop still does not dismiss the waiting view itself; I leave that as it is. The onCreate comment says every method dereferences "both objects". That becomes false with three composites, so I reword it. The field comment, the per-method comments and the class comment also describe the old all-cancel rule and the surviving fields, so they all need to say what the code now does.

Edge cases still to think through: calling getXSFZXZYFK twice quickly cancels only the first feedback fetch. A post cancels a running feedback fetch, whose dismiss then never runs, but the post dismisses the view itself. A detail restarted without a network while a post was spinning clears the post without showing a new view, so the spinner stays up until the new detail's onError or onCompleted dismisses it, much as happens today. The import for rx.functions.Action0 is the only new dependency, and it is part of RxJava, which the file already uses.

A test should pin down four things. Calling getFZXZYXQ and then getXSFZXZYFK against streams that each emit once must deliver both onSuccess and onGetSFilesSuccess. Feedback finishing while the detail is pending must not call dismiss, while the detail finishing must. A second detail call whose stream completes empty must produce onError with getDataFail rather than onSuccess with the earlier value. And a post must still cancel pending detail and feedback fetches so that neither delivers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a homework detail and its feedback, and posts answers, through HomeworkListDataManager,
- * reporting to an attached NotLineHWDetailView. Every request method clears the shared
- * CompositeSubscription before adding its own. So at most one request of this presenter is live at
- * a time, and a new call cancels the previous one. Each request runs on the io scheduler and keeps
- * its emitted value in a field via onNext on the main thread. onCompleted passes that field to a
+ * reporting to an attached NotLineHWDetailView. Each request kind has its own CompositeSubscription.
+ * A new call cancels the previous call of its kind; a detail request also cancels a running answer
+ * post, and an answer post cancels every running request. So the detail and feedback fetches run
+ * side by side. Each request runs on the io scheduler, resets its field to null when it starts and
+ * keeps its emitted value there via onNext on the main thread. onCompleted passes that field to a
  * view callback, or reports getDataFail when it is null. onCreate must run before any request, and
  * onStop cancels what remains.
  */
@@ -25,6 +26,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,11 +34,31 @@
     private final String TAG = NotLineHWDetailPresenter.class.getSimpleName();
     private Context mContext;
     private NotLineHWDetailView mNotLineHWDetailView;
-    private CompositeSubscription mCompositeSubscription;
+    /**
+     * One composite per request kind, so that a call cancels only the requests it conflicts with.
+     */
+    private CompositeSubscription mDetailSubscriptions;
+    private CompositeSubscription mFeedbackSubscriptions;
+    private CompositeSubscription mSubmitSubscriptions;
     private HomeworkListDataManager mHomeworkListDataManager;
     /**
-     * This field and the two below each hold the last value of one request. Each is written only
-     * by its own onNext and survives between calls.
+     * True while a detail request or an answer post that showed the waiting view has not ended.
+     * The two never run together, so one flag serves both. The feedback fetch, which shows no
+     * waiting view, dismisses it only when this is false.
+     */
+    private boolean mWaitingHeld;
+    /**
+     * Runs when a detail request or an answer post completes, fails or is cancelled.
+     */
+    private final Action0 mReleaseWaiting = new Action0() {
+        @Override
+        public void call() {
+            mWaitingHeld = false;
+        }
+    };
+    /**
+     * This field and the two below each hold the value of the latest request of one kind. Each is
+     * reset to null when a request of its kind starts and then written only by its onNext.
      */
     private NotLineHWDetail mNotLineHWDetail;
     private NotLineReturn mNotLineReturn;
@@ -53,18 +75,22 @@
      * 获取非在线作业详情
      */
     public void getFZXZYXQ(String zyID) {
-        // Cancels any feedback fetch or answer post still running before the detail request
-        // starts.
-        mCompositeSubscription.clear();
+        // Cancels a previous detail request and any answer post still running; a feedback fetch
+        // keeps running alongside.
+        mDetailSubscriptions.clear();
+        mSubmitSubscriptions.clear();
+        mNotLineHWDetail = null;
         // The waiting view is shown only when a network is available; both callbacks dismiss it
         // either way.
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
-        }
-        mCompositeSubscription.add(
+            mWaitingHeld = true;
+        }
+        mDetailSubscriptions.add(
                 mHomeworkListDataManager.getFZXZYXQ(zyID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(mReleaseWaiting)
                         .subscribe(new Subscriber<NotLineHWDetail>() {
                             @Override
                             public void onCompleted() {
@@ -97,16 +123,20 @@
      */
     public void getXSFZXZYFK(String xsID, String zyID, String fbdxID) {
         // Unlike the other two methods, no network check is made and no waiting view is shown
-        // here, but onCompleted and onError still call dismiss.
-        mCompositeSubscription.clear();
-        mCompositeSubscription.add(
+        // here. Only a previous feedback fetch is cancelled; a detail request or answer post runs
+        // on, and its waiting view stays up until it ends.
+        mFeedbackSubscriptions.clear();
+        mNotLineReturn = null;
+        mFeedbackSubscriptions.add(
                 mHomeworkListDataManager.getXSFZXZYFK(xsID, zyID, fbdxID)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<NotLineReturn>() {
                             @Override
                             public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
+                                if (!mWaitingHeld) {
+                                    WaitingViewManager.getInstance().dismiss();
+                                }
                                 if (null != mNotLineReturn) {
                                     // Feedback results go to onGetSFilesSuccess, while failures
                                     // share the common onError text.
@@ -118,7 +148,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                WaitingViewManager.getInstance().dismiss();
+                                if (!mWaitingHeld) {
+                                    WaitingViewManager.getInstance().dismiss();
+                                }
                                 mNotLineHWDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
                             }
 
@@ -133,16 +165,21 @@
      * 非在线作业答案提交
      */
     public void postFZXZYDAAN(String zyID, String xsID, String fbdxID, String daannr, String olddaannr) {
-        // Clearing first cancels a detail or feedback fetch still running, so it cannot deliver
-        // after the answer post starts.
-        mCompositeSubscription.clear();
+        // Clearing all three first cancels a detail or feedback fetch still running and a previous
+        // answer post, so none of them can deliver after this answer post starts.
+        mDetailSubscriptions.clear();
+        mFeedbackSubscriptions.clear();
+        mSubmitSubscriptions.clear();
+        mReturnMsg = null;
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
-        }
-        mCompositeSubscription.add(
+            mWaitingHeld = true;
+        }
+        mSubmitSubscriptions.add(
                 mHomeworkListDataManager.postFZXZYDAAN(zyID, xsID, fbdxID, daannr, olddaannr)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(mReleaseWaiting)
                         .subscribe(new Observer<ReturnMsg>() {
                             @Override
                             public void onCompleted() {
@@ -171,9 +208,11 @@
 
     @Override
     public void onCreate() {
-        // Every request method dereferences both objects created here, so this must run before any
+        // Every request method dereferences the objects created here, so this must run before any
         // of them.
-        mCompositeSubscription = new CompositeSubscription();
+        mDetailSubscriptions = new CompositeSubscription();
+        mFeedbackSubscriptions = new CompositeSubscription();
+        mSubmitSubscriptions = new CompositeSubscription();
         mHomeworkListDataManager = new HomeworkListDataManager(mContext);
     }
 
@@ -189,9 +228,15 @@
 
     @Override
     public void onStop() {
-        // clear() cancels the current requests but keeps the composite usable for later ones.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.clear();
+        // clear() cancels the current requests but keeps each composite usable for later ones.
+        if (mDetailSubscriptions.hasSubscriptions()) {
+            mDetailSubscriptions.clear();
+        }
+        if (mFeedbackSubscriptions.hasSubscriptions()) {
+            mFeedbackSubscriptions.clear();
+        }
+        if (mSubmitSubscriptions.hasSubscriptions()) {
+            mSubmitSubscriptions.clear();
         }
     }
 
